When a help page is missing and the help index is missing too, F1 help still carries on as if there were something to open. Users should get the usual no-help message then. An entry that resolves to a folder should count as a missing page.

The present code builds menuFile from the user directory, the help folder and htmFileTemp, and tests it with exists(). If the page is absent it logs a warning and sets htmFile to "index.htm", but nothing checks that the index is there. In an installation without its help files, the method therefore carries on with a page that does not exist, and the browser is probably launched on it while the caller receives the empty string that the Javadoc reserves for an opened page.

The test itself has a related gap: exists() is also true for a directory. If an entry consists only of an anchor such as "#top", htmFileTemp is probably empty, so menuFile is the help folder itself and passes as a page. isFile() asks the question that matters here, and such an entry then takes the existing route to the index.

For a missing index I return the NO_HELP message straight away. Returning the selection key would be wrong, because the Javadoc ties that to a selection with no help page assigned, whereas here one is assigned but its file is gone. Throwing would not help either, since the surrounding catch only prints the trace and continues. HelpEngine takes the result of getSelectionFromUI as a String, so it still compiles; how it treats the message should be checked, though the method already documents a message as one of its results.

Take "open.htm" with neither that file nor the index on disk: today htmFile becomes "index.htm" and processing goes on; afterwards a second warning is logged and the caller gets the no-help message. With the index present, "open.htm" still falls back to it as now. A test should pin down both cases, plus a folder entry with and without an index, and a page that exists, which must not trigger the fallback. The Javadoc should also mention the index, as its return description leaves that out.

@@ -21,9 +21,10 @@
     /**
      * Opens the help page for the current selection in the browser.
      * 
-     * @return an empty string if the help page was opened, the selection key if
-     *         it has no help page, otherwise a message for a non context
-     *         sensitive help
+     * @return an empty string if the help page, or the help index in place of a
+     *         missing page, was opened, the selection key if it has no help page,
+     *         otherwise a message for a non context sensitive help, also when
+     *         neither the page nor the index is on disk
      */
     public static String getSelectionFromUI() {
         Object currentSelection = null;
@@ -62,10 +63,17 @@
                         }
                     }
                     menuFile = new File(userDir + file + htmFileTemp);
-                    if(!menuFile.exists()){
+                    // An entry with only an #anchor leads to the help folder, which is not a page.
+                    if(!menuFile.isFile()){
                         objLogger.warn("Help page was not found: "+userDir + file + htmFile);
                         // A missing page falls back to the help index.
                         htmFile = "index.htm";
+                        menuFile = new File(userDir + file + htmFile);
+                        if(!menuFile.isFile()){
+                            // Without the index there is nothing left to open.
+                            objLogger.warn("Help index was not found: "+userDir + file + htmFile);
+                            return CGHMessages.getMessage(CYTOMessageKeys.NO_HELP);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
